Both cancel screens decide on their own whether a stock lookup succeeded by comparing the code against "0000". Each then pulls posNum and posSingleNum out of the nested response by hand to build the follow-up cancel request. Nothing checks that the response exists or that those identifiers are present, and a missing code makes the comparison itself fail. The result object should be able to say whether it succeeded and whether it holds enough to cancel. It should also hand over the identifiers a cancel request needs, so screens stop repeating this logic.

Today the class is a plain data holder. It has a code, a msg and one ResponseBean with ten String fields, each reached through a get/set pair. Everything starts null, and nothing is validated or derived. The header comment says so: the fields are reached only through plain get/set pairs with no checks or conversion.

From what I know of the program, both activities that use this bean repeat the same two steps. They test getCode().equals("0000"). Then they build a request map by calling getResponse().getPosNum() and getResponse().getPosSingleNum(). Two weaknesses follow. The first is the success test itself. It calls equals on the code, so a reply without a code field leaves code null and the test throws instead of reporting failure. The second is the map-building. It reaches through getResponse() without knowing whether a response was set, and it passes on posNum and posSingleNum even when they are null or empty. The cancel request then goes out with blank identifiers.

The most useful thing this class can add is an answer to three questions that come from its own content. Did the call succeed? Can this result drive a cancel? Which identifiers does that cancel need? I want to put the "0000" value in one public constant, SUCCESS_CODE, and add isSuccess(), which compares with the constant on the left so a null code simply yields false. Next comes canCancel(). It requires success, a non-null response, and a new ResponseBean.hasPosNumbers() that checks posNum and posSingleNum are both non-null and non-empty. Last, getCancelParams() returns a fresh Map<String, String> holding posNum and posSingleNum when canCancel() holds, and an empty map otherwise.

I considered letting getCancelParams() put whichever identifier happens to be present and skip the other. I rejected it because a cancel with only half the identifiers looks just as wrong as one with none, and a partial map hides that. Requiring both through hasPosNumbers() keeps the rule in one place. The empty map gives callers a single cheap check. I also thought about returning null instead of an empty map. That would bring back the very null handling this work is meant to remove, so I chose the empty map. The check for empty strings goes in ResponseBean because "does this record identify a pos" is a question about the record. The outer class only combines it with the status.

This must not disturb how the bean is filled. Callers build it with new Gson().fromJson(decode, StockCancelBean.class). Gson maps fields, not methods, so the new methods change nothing in parsing. SUCCESS_CODE is static final, and Gson skips static fields by default, so it neither reads nor writes a "SUCCESS_CODE" key. No existing getter or setter changes name or behaviour, so every current line that calls getCode(), getMsg(), getResponse(), getPosNum() or getPosSingleNum() compiles and returns exactly what it did. The helpers are read-only and never assign a field. The map is a new HashMap on each call, so a caller that adds its own entries cannot affect the bean or later calls. The change needs java.util.HashMap and java.util.Map, which go in as imports under the package line.

Two examples. Take code "0000" and a response with posNum "P001" and posSingleNum "S01". Today a caller sees the equals test pass and copies "P001" and "S01" by hand. With the helpers, isSuccess() is true, hasPosNumbers() is true, canCancel() is true, and getCancelParams() returns {posNum=P001, posSingleNum=S01}. Now take a reply with no code and no response. Today getCode().equals("0000") throws a NullPointerException. With the helpers, isSuccess() returns false, canCancel() returns false, and getCancelParams() returns an empty map without touching the null response.

A middle case matters too: code "0000" with a response whose posSingleNum is "". Today a caller would put an empty posSingleNum into the request. Under the new lines hasPosNumbers() is false, so canCancel() is false and the map is empty. The screen can show the server message instead of sending a cancel that cannot work. Whitespace-only values still count as present, because the class does no trimming anywhere else. I keep that consistent rather than invent a normalisation rule.

Some remarks have to change. The file header currently says the fields have no checks or conversion, and that stays true of the fields. I will say so, and add that a few read-only helpers sit on top to report success and cancel readiness without changing stored values. The comment on the response field still holds: it is null when no response was set, and the helpers rely on exactly that. The constant gets a short comment tying it to the code the callers already compare against.

Moving the activities onto the helpers can happen separately. One of them chooses posNum from a search box for one request type, so it cannot blindly use getCancelParams(), and I leave those screens untouched here. Tests should pin down several things: isSuccess() is false for null, "", and "1001" and true for "0000"; canCancel() is false when the response is null even with code "0000"; hasPosNumbers() rejects a null or empty value in either identifier; getCancelParams() returns exactly two entries in the good case and an empty map otherwise; and two calls return distinct map instances.

@@ -1,12 +1,22 @@
 /*
  * Holds a status code, a message and one nested ResponseBean of text fields about a single pos
- * record, each reached only through plain get/set pairs with no checks or conversion. Every field
- * starts null and stays null until its setter runs, so readers must handle absent values at both
- * levels.
+ * record. The fields are reached through plain get/set pairs with no checks or conversion; every
+ * field starts null and stays null until its setter runs, so readers must handle absent values at
+ * both levels. A few read-only helpers on top of them report whether the result succeeded and
+ * whether it carries enough to build a cancel request, without changing any stored value.
  */
 package com.cs.ldms.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockCancelBean {
+
+    /**
+     * Result code the server returns for a successful lookup; static, so Gson never reads or
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String msg;
@@ -32,12 +42,40 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public ResponseBean getResponse() {
         return response;
     }
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * True when the result succeeded and its response names both posNum and posSingleNum.
+     */
+    public boolean canCancel() {
+        return isSuccess() && response != null && response.hasPosNumbers();
+    }
+
+    /**
+     * Collects the pos identifiers a follow-up cancel request needs. Returns a new map each call,
+     * empty unless canCancel() holds, so callers may add their own entries freely.
+     */
+    public Map<String, String> getCancelParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!canCancel()) {
+            return params;
+        }
+        params.put("posNum", response.getPosNum());
+        params.put("posSingleNum", response.getPosSingleNum());
+        return params;
     }
 
     public static class ResponseBean {
@@ -129,6 +167,15 @@
             this.posSingleNum = posSingleNum;
         }
 
+        /**
+         * True when posNum and posSingleNum are both non-null and non-empty; values are not
+         * trimmed.
+         */
+        public boolean hasPosNumbers() {
+            return posNum != null && !posNum.isEmpty()
+                    && posSingleNum != null && !posSingleNum.isEmpty();
+        }
+
         public String getPosVendorName() {
             return posVendorName;
         }
